The total and friend rankings are two copies of the same code. Each has its own panel builder, its own pager handling in onAction and its own removal of the player's own entry after a fetch. The copies already differ in small ways, and any layout or paging change has to be made twice. I want both tabs to use one shared implementation while behaving exactly as today. That includes the total ranking still naming blank players, only the total ranking recording the player's own entry, and the same log lines when paging.

The screen has two ranking lists, and most of their code is written twice. buildFriendPanel and buildTopPanel are near line-for-line copies: each creates a CursorController, sets its width, leaveAtTop, active and listener, and sizes it to the space below the tabs. Each then adds one Panel per UserProfile, with the name, rank, best score and a selectable challenge label, and ends with either an empty placeholder item or a pager. The loops differ in one way only: the total-ranking loop gives a blank or null name a fixed label followed by the row index.

onAction repeats the same pattern for the two lists. Both branches check whether the selected row is the last one. If it is, they cast it to RankItem, read the selected inner entry and compare its text with the previous-page label, then step the page down or up and start the matching reload thread. Otherwise, if the selected item is a Panel, they look up the UserProfile at the same index and set the challenge target. The only differences are which static page counter moves, which reload method runs, which cached Vector is indexed and the wording of the println.

The loaders repeat a smaller piece. After a fetch, both loadTopRanking and loadFriendRanking check whether the first element belongs to GameMain.currentUser and remove it if so. The total ranking also keeps that element as myRank. The friend ranking drops it.

The cost is plain. A change to row layout, padding, the placeholder or the pager call has to be made in two places, and a missed copy makes the tabs look different. The name fallback in only one loop already shows how the copies can drift: it is hard to tell whether that difference is intended. Making the one real difference an explicit argument settles that.

I plan to keep buildFriendPanel and buildTopPanel as the entry points. rebuildFriendPanel and rebuildTopPanel call them, and FriendLoadThread, FriendReloadThread and TopLoadThread go through those bridges. Each builder will become a single assignment from a shared instance method that takes the cached Vector, the page count and shown page the server reported, and a flag for naming guests. The total ranking passes its static counts and true; the friend ranking passes its own and false. The method has to be an instance method because it reads panelY, contentWidth, contentHeight and contentY, and sets listener to this.

I considered passing the target field somehow, or switching on a tab index inside the builder. Java has no way to pass a field by reference, and a tab switch would put the per-tab difference back inside the loop. Returning the finished ListMenu and letting each small builder assign its own field keeps the shared part free of tab knowledge. The ListMenu type works because both fields are declared that way and already hold CursorController instances, and every call in the loop (setWidth, leaveAtTop, setBounds, appendItem, width) is already made on those ListMenu-typed fields. GraphicsUtil.addPager and createEmptyItem get the same arguments as now, only through a local.

There is one small difference in order. Today topPanel and friendPanel are reassigned before the rows are added. With the shared method, the field gets the new panel only once it is complete. TopLoadThread, the friend-tab branch of onAction and FriendReloadThread read the field after the builder returns, so they still get the finished panel. Another thread that reads the field in the meantime now sees the old panel rather than a half-filled one, which if anything is safer.

Inside the shared loop I am keeping every statement of today's loops unchanged, including the paddingRight value that is immediately overwritten and the repeated attachText calls. I do not know whether attachText is idempotent, and this change is about sharing code, not changing what each row receives. The guest-name branch becomes conditional on the flag and otherwise stays the same. For a total-ranking user at index 3 with an empty name, the name is still set to the fixed label plus "3" and written back into the cached UserProfile. For a friend with an empty name, the loop still appends the empty name, as it does today.

For onAction, both list branches will call one handler with the panel, its cached Vector and a flag for the friend tab. The handler first asks a small static helper for the pager step. It returns 0 when the selection is not the last row. On the last row it returns -1 when the selected entry's text equals the previous-page label and +1 otherwise, which keeps today's rule that anything else means next page. The cast to RankItem and the selectableItems lookup stay exactly as they are, so an empty page, whose only row is the placeholder, behaves as it does now.

The flag then picks the counter, the reload method and the println text. The four messages stay word for word: "...prePage friends", "...nextPage friends", "...prePage top10" and "...nextPage top10". The challenge path indexes the Vector it was given, so the friend list still reads friendRanks and the total list still reads topRanks. The comment about the row index matching the Vector because the own entry was removed before the rows were built moves to the handler, where it now applies to both lists.

Here is one example. On the friend tab, with the pager row selected and its previous-page entry chosen, friendPage is 2. Today that prints the friend prePage message, sets friendPage to 1 and calls reloadFriendRanking. With the shared handler, the step is -1, the friend flag is true, the same message prints, friendPage becomes 2 + -1 = 1 and reloadFriendRanking runs. Next page on the total tab from topPage 1 gives step +1 and topPage 2, as before.

The own-entry check becomes a static helper that removes the first element and returns it when its userId matches the current user, and returns null otherwise. loadTopRanking stores a non-null result in myRank. It must not write null, because today myRank keeps its earlier value when a later page does not start with the player. loadFriendRanking ignores the result. For a fetched total page of [me, a, b], myRank becomes me and topRanks is [a, b], as now. For a friend page of [me, a], friendRanks becomes [a] and myRank is unchanged. For [a, me], nothing is removed in either list, because only index 0 is checked today and still is.

The comments that described the builders, the name fallback, the pager row and the own-entry removal move with the code they describe. The comment in buildTopPanel that called the guest naming the only difference in the loop stays true, now in terms of the flag. The note on buildFriendPanel that callers must remove the old panel first still holds, since a fresh panel is still created on every call.

A test should pin the behaviour that must not move. After a total-ranking load whose first entry is the current user, myRank should hold that entry's score, and the existing GameShellTest checks on myRank.score should still pass. A friend load with the user first should drop the entry and leave myRank alone. A built total panel with a blank name should carry the generated label, while a friend panel should not. Selecting the pager row's previous and next entries should move friendPage or topPage by exactly one.

@@ -113,24 +113,41 @@
 	 */
 	private void buildFriendPanel() {
 		// A fresh panel replaces any earlier one, so callers must remove the old friendPanel from
-		// components first, as onAction and FriendReloadThread do.
-		friendPanel = new CursorController();
-		friendPanel.setWidth(screenWidth);
-		friendPanel.leaveAtTop = true;
-		friendPanel.active = false;
-		friendPanel.listener = this;
+		// components first, as onAction and FriendReloadThread do. friendRanks must already be
+		// loaded here; loadFriendRanking has to run before this builder.
+		friendPanel = buildRankPanel(friendRanks, friendPageCount, friendShownPage, false);
+	}
+
+	/**
+	 * Creates the panel listing the total ranking.
+	 */
+	private void buildTopPanel() {
+		// Same layout as the friend panel; the only difference in the loop is that blank names get
+		// a generated one.
+		topPanel = buildRankPanel(topRanks, topPageCount, topShownPage, true);
+	}
+
+	/**
+	 * Builds one ranking list below the tabs, shared by both tabs: a row per player ending in a
+	 * selectable challenge label, then the pager, or a single placeholder item for an empty
+	 * page. The caller stores the finished list in its own field.
+	 */
+	private ListMenu buildRankPanel(Vector ranks, int pageCount, int shownPage, boolean nameGuests) {
+		ListMenu list = new CursorController();
+		list.setWidth(screenWidth);
+		list.leaveAtTop = true;
+		list.active = false;
+		list.listener = this;
 		// Fills the space left below the tabs, e.g. contentY 20, panelY 80 and contentHeight 280
 		// give a height of 280 - (80 - 20) = 220.
-		friendPanel.setBounds(0, panelY, contentWidth, contentHeight - (panelY - contentY));
-		// friendRanks must already be loaded here; loadFriendRanking has to run before this
-		// builder.
-		int n = friendRanks.size();
+		list.setBounds(0, panelY, contentWidth, contentHeight - (panelY - contentY));
+		int n = ranks.size();
 		
 		for (int i = 0; i < n; i++) {
-			UserProfile user = (UserProfile) friendRanks.elementAt(i);
+			UserProfile user = (UserProfile) ranks.elementAt(i);
 			Panel panel = new Panel();
 			panel.highlighted = true;
-			panel.width = friendPanel.width;
+			panel.width = list.width;
 			panel.setImage(ProfileItem.headSmall);
 			WrappedTextList content = new WrappedTextList();
 			content.paddingRight = (byte) (screenWidth / 12);
@@ -139,6 +156,13 @@
 			content.font = UiTheme.smallPlainFont;
 			content.clipEnabled = false;
 			panel.attachText(content);
+			
+			// With nameGuests, a null or empty name becomes a fixed label followed by the row
+			// index, e.g. index 3 gives the label plus "3"; the name is written back into the
+			// cached UserProfile.
+			if (nameGuests && (user.name == null || user.name.length() == 0)) {
+				user.name = "\u6e38\u5ba2" + i;
+			}
 			content.appendTextWithValue(user.name, 0);
 			content.appendTextOnSameLine("\u6392\u540d:" + user.rank, 0);
 			content.appendTextWithValue("\u6700\u9ad8\u5206:" + user.score, 0);
@@ -147,66 +171,18 @@
 			// can land on that entry alone.
 			content.selectableItems.addElement(content.items.lastElement());
 			panel.attachText(content);
-			friendPanel.appendItem(panel);
+			list.appendItem(panel);
 			panel.attachText(content);
 		}
 		
 		// An empty page gets a single placeholder item and no pager; otherwise the pager is
 		// appended after all player rows, so it is the last item, which onAction relies on.
 		if (n == 0) {
-			friendPanel.appendItem(GraphicsUtil.createEmptyItem(friendPanel.width, (byte) (screenWidth / 40)));
+			list.appendItem(GraphicsUtil.createEmptyItem(list.width, (byte) (screenWidth / 40)));
 		} else {
-			GraphicsUtil.addPager(friendPanel, screenWidth, friendPageCount, friendShownPage);
-		}
-	}
-
-	/**
-	 * Creates the panel listing the total ranking.
-	 */
-	private void buildTopPanel() {
-		// Same layout as the friend panel; the only difference in the loop is that blank names get
-		// a generated one.
-		topPanel = new CursorController();
-		topPanel.setWidth(screenWidth);
-		topPanel.leaveAtTop = true;
-		topPanel.active = false;
-		topPanel.listener = this;
-		topPanel.setBounds(0, panelY, contentWidth, contentHeight - (panelY - contentY));
-		int n = topRanks.size();
-		
-		for (int i = 0; i < n; i++) {
-			UserProfile user = (UserProfile) topRanks.elementAt(i);
-			Panel panel = new Panel();
-			panel.highlighted = true;
-			panel.width = topPanel.width;
-			panel.setImage(ProfileItem.headSmall);
-			WrappedTextList content = new WrappedTextList();
-			content.paddingRight = (byte) (screenWidth / 12);
-			content.paddingRight = 2;
-			content.paddingTop = 2;
-			content.font = UiTheme.smallPlainFont;
-			content.clipEnabled = false;
-			panel.attachText(content);
-			
-			// A null or empty name becomes a fixed label followed by the row index, e.g. index 3
-			// gives the label plus "3"; the name is written back into the cached UserProfile.
-			if (user.name == null || user.name.length() == 0) {
-				user.name = "\u6e38\u5ba2" + i;
-			}
-			content.appendTextWithValue(user.name, 0);
-			content.appendTextOnSameLine("\u6392\u540d:" + user.rank, 0);
-			content.appendTextWithValue("\u6700\u9ad8\u5206:" + user.score, 0);
-			content.appendTextWithValue("\u53d1\u8d77\u6311\u6218", 4158986);
-			content.selectableItems.addElement(content.items.lastElement());
-			panel.attachText(content);
-			topPanel.appendItem(panel);
-			panel.attachText(content);
-		}
-		if (n == 0) {
-			topPanel.appendItem(GraphicsUtil.createEmptyItem(topPanel.width, (byte) (screenWidth / 40)));
-		} else {
-			GraphicsUtil.addPager(topPanel, screenWidth, topPageCount, topShownPage);
-		}
+			GraphicsUtil.addPager(list, screenWidth, pageCount, shownPage);
+		}
+		return list;
 	}
 	
 	/**
@@ -226,15 +202,12 @@
 			// page change.
 			topPage = topShownPage = GameMain.currentPage;
 			
-			if (topRanks.size() > 0) {
-				UserProfile user = (UserProfile) topRanks.elementAt(0);
-				
-				// When the current player heads the page, that entry becomes myRank and leaves the
-				// list, so the row indexes built from topRanks never include it.
-				if (user.userId.equals(GameMain.currentUser.userId)) {
-					myRank = user;
-					topRanks.removeElementAt(0);
-				}
+			// When the current player heads the page, that entry becomes myRank and leaves the
+			// list, so the row indexes built from topRanks never include it.
+			UserProfile own = removeOwnEntry(topRanks);
+			
+			if (own != null) {
+				myRank = own;
 			}
 		}
 	}
@@ -279,54 +252,50 @@
 				}
 			}
 		} else if (source == friendPanel) {
-			ListItem item = friendPanel.getSelected();
-			
-			// The last row holds the paging controls; the text of its selected inner entry decides
-			// the direction.
-			if (friendPanel.selectedIndex == friendPanel.items.size() - 1) { // the last entry is the paging row
-				RankItem rankItem = (RankItem) item;
-				ListItem sub = (ListItem) rankItem.content.selectableItems.elementAt(rankItem.content.selectedIndex);
-				
-				// A match with the previous-page label decrements the page and anything else
-				// increments it; the new number only takes effect when the reload thread fetches
-				// again.
-				if (sub.text.equals("\u4e0a\u4e00\u9875")) { // "\u4e0a\u4e00\u9875" selected
-					System.out.println("...prePage friends");
-					friendPage--;
-					reloadFriendRanking();
-				} else {
-					System.out.println("...nextPage friends");
-					friendPage++;
-					reloadFriendRanking();
-				}
-			} else if (item instanceof Panel) { // challenge the selected player
-				// The row index maps straight onto friendRanks because rows were appended in list
-				// order after the player's own entry had been removed; target 32 leaves the actual
-				// screen change to the navigator.
-				StartChallengeScreen.targetUserId = ((UserProfile) friendRanks.elementAt(friendPanel.selectedIndex)).userId;
-				GameMain.navigator.targetScreen = 32;
-			}
+			handleListAction(friendPanel, friendRanks, true);
 		} else if (source == topPanel) {
-			ListItem item = topPanel.getSelected();
-			
-			if (topPanel.selectedIndex == topPanel.items.size() - 1) { // the last entry is the paging row
-				RankItem rankItem = (RankItem) item;	
-				ListItem sub = (ListItem) rankItem.content.selectableItems.elementAt(rankItem.content.selectedIndex);
-				
-				if (sub.text.equals("\u4e0a\u4e00\u9875")) { // "\u4e0a\u4e00\u9875" selected
-					System.out.println("...prePage top10");
-					topPage--;
-					reloadTopRanking();
-				} else {
-					System.out.println("...nextPage top10");
-					topPage++;
-					reloadTopRanking();
-				}
-			} else if (item instanceof Panel) { // if selects any other panel, challenge that player.
-				StartChallengeScreen.targetUserId = ((UserProfile) topRanks.elementAt(topPanel.selectedIndex)).userId;
-				GameMain.navigator.targetScreen = 32;
-			}
-		}
+			handleListAction(topPanel, topRanks, false);
+		}
+	}
+	
+	/**
+	 * Handles a selection in either ranking list: the pager row changes the page of that list,
+	 * any player row starts a challenge against that player.
+	 */
+	private void handleListAction(ListMenu panel, Vector ranks, boolean friends) {
+		int step = pagerStep(panel);
+		
+		// The new page number only takes effect when the reload thread fetches again.
+		if (step != 0) {
+			if (friends) {
+				System.out.println(step < 0 ? "...prePage friends" : "...nextPage friends");
+				friendPage += step;
+				reloadFriendRanking();
+			} else {
+				System.out.println(step < 0 ? "...prePage top10" : "...nextPage top10");
+				topPage += step;
+				reloadTopRanking();
+			}
+		} else if (panel.getSelected() instanceof Panel) { // challenge the selected player
+			// The row index maps straight onto the cached list because rows were appended in list
+			// order after the player's own entry had been removed; target 32 leaves the actual
+			// screen change to the navigator.
+			StartChallengeScreen.targetUserId = ((UserProfile) ranks.elementAt(panel.selectedIndex)).userId;
+			GameMain.navigator.targetScreen = 32;
+		}
+	}
+	
+	/**
+	 * Returns 0 unless the last row, which holds the paging controls, is selected. On that row a
+	 * match with the previous-page label gives -1 and anything else gives 1.
+	 */
+	private static int pagerStep(ListMenu panel) {
+		if (panel.selectedIndex != panel.items.size() - 1) {
+			return 0;
+		}
+		RankItem rankItem = (RankItem) panel.getSelected();
+		ListItem sub = (ListItem) rankItem.content.selectableItems.elementAt(rankItem.content.selectedIndex);
+		return sub.text.equals("\u4e0a\u4e00\u9875") ? -1 : 1;
 	}
 	
 	/**
@@ -426,14 +395,25 @@
 			friendPageCount = GameMain.pageCount;
 			friendPage = friendShownPage = GameMain.currentPage;
 			
-			if (friendRanks.size() > 0) {
-				UserProfile user = (UserProfile) friendRanks.elementAt(0);
-				
-				if (user.userId.equals(GameMain.currentUser.userId)) {
-					friendRanks.removeElementAt(0);
-				}
-			}
-		}
+			removeOwnEntry(friendRanks);
+		}
+	}
+	
+	/**
+	 * Removes and returns the first entry of a fetched page when it belongs to the current
+	 * player, so the row indexes built from the list never include it; returns null and leaves
+	 * the list alone otherwise.
+	 */
+	private static UserProfile removeOwnEntry(Vector ranks) {
+		if (ranks.size() > 0) {
+			UserProfile user = (UserProfile) ranks.elementAt(0);
+			
+			if (user.userId.equals(GameMain.currentUser.userId)) {
+				ranks.removeElementAt(0);
+				return user;
+			}
+		}
+		return null;
 	}
 	
 	/**
